The event page screen ignores whether it is in front. The web page keeps running behind other screens, and the five-second load check keeps counting there, so users can return to an error they never waited for. A check left from an earlier attempt can also fail a retry early, and closing the screen neither stops the pending check nor frees the page.

The page should pause and resume with the screen, and only time in front should count. Each new load should get its full five seconds. Closing should end the check, release the page and ignore late load requests, even before the first load.

The screen starts a page load from initWebView, which runs whenever message 1 arrives, and ends each run by posting a LoadStateChecker with a delay of 5000 milliseconds. Nothing ties that delay, or the web view itself, to whether the activity is in front. The web view is only a local variable in initWebView, so no lifecycle method could reach it without looking it up again.

The first consequence is what happens behind another screen. SubmitFromWebHandler calls openDetailPage when the user taps something in the page, so being covered is part of ordinary use here. The page is never told that it has been covered, and its animations and similar work have no reason to stop. WebView has onPause and onResume for this purpose, and the activity should pass its own transitions on to them.

The second consequence is the timeout. LoadStateChecker shows the error state if pageLoaded is still false when it runs. Suppose the user leaves 2000 milliseconds after the load starts and stays away for a minute. Today the check fires 3000 milliseconds into that absence and the user returns to an error. With a countdown that stops in onPause, 3000 milliseconds remain, and the check comes due 3000 milliseconds after the return, unless the page has replied by then and the check finds nothing to do.

The third is the overlap between attempts. Each run of initWebView makes a fresh SafeHandler and overwrites timeoutHandler, but the earlier runnable stays queued. Take a first load at time 0, a tap on the loading image, and message 1 again at 4000 milliseconds. The run at 4000 sets pageLoaded to false, and the old check fires at 5000, giving the second load one second. With the old check withdrawn at 4000, the only remaining check is due at 9000.

Withdrawing a check needs a reference to the runnable that was posted. The present onDestroy passes null to removeCallbacks, and on an ordinary Android handler null matches no runnable, so nothing is removed. SafeHandler probably passes the call through in the same way. I keep the runnable in a field and hand that same object to removeCallbacks, which needs nothing from SafeHandler beyond the methods this class already calls.

There is also a plain failure in onDestroy. It dereferences timeoutHandler, which is assigned only in initWebView, so an activity destroyed before message 1 is handled hits a null pointer. Creating the handler once in onCreate removes that case, and one handler is enough when at most one check is ever waiting. The web view lookup moves to onCreate for the same reason: onResume and onPause can then use it without asking whether a load has begun.

For the countdown I store the time left and the moment it last started. Pausing subtracts the elapsed time and removes the runnable, and resuming posts it again with what is left. I read SystemClock.uptimeMillis because postDelayed on an Android handler counts on that clock, so both measure the same thing. The remainder is held at zero or above, since a busy main thread can leave a check overdue but not yet run when the pause arrives. Such a check must still run on return, otherwise the loading layout could stay up for good.

That overdue case rules out a tempting shortcut, which is to treat a remainder of zero as proof that the check has run. I need to know that it really ran. If it stayed recorded after firing, every later pause and resume would post it again with no delay, and it could put the error state over a retry still waiting for its config request. So the posted runnable clears the field first and then runs the LoadStateChecker. A null field means that nothing is waiting.

A simpler alternative would be to cancel the check in onPause and start a new five seconds in onResume. It needs less bookkeeping, but a user who switches back and forth would keep pushing the error away, and a check that had already fired would still have to be told apart from one that had not. Keeping the remainder costs two fields and gives the limit a clear meaning: five seconds of actual waiting.

I also considered pauseTimers, which stops JavaScript timers as well. It acts on every web view in the process, so it could freeze pages on whatever screen has just opened on top. The per-view onPause is narrower and does not stop JavaScript, so a reply may still arrive while the screen is covered. That is harmless: WebLoadCallback sets pageLoaded to true, and the check that continues on return finds nothing wrong.

A retry can reach message 1 while the screen is covered, because the config request behind it finishes in its own time. The load should start then as it does now, but the countdown should not. A flag set in onResume and cleared in onPause decides whether a newly prepared check is posted at once or left with its full 5000 milliseconds for the next onResume. The same flag covers the first load if its message were handled before the activity is resumed.

Closing the screen needs the page released as well. I take the web view out of its parent before calling destroy, because a WebView should not be destroyed while still attached to the window, and I stop any load in progress first. The field then becomes null. That matters for message 1: a config request finishing after the activity is gone could otherwise start a load on a destroyed view. The handler therefore calls initWebView only while the web view exists, and the message still counts as handled.

Some things stay as they are on purpose. The static pageLoaded and loadingLayout keep their names and roles, since LoadStateChecker and WebLoadCallback use them directly. LoadStateChecker still decides whether an error is due, and its constructor call is the same. The order inside a load also holds: address first, then the event information, then the check. One limit remains, in that the old check is withdrawn only when the new load starts, so it can still fire while a retry's config request is running.

Tests should pin down the timing with a controlled main looper. Pausing at 2000 milliseconds and advancing a minute should show no error, and after resuming the check should run at 3000 and not before. A second message 1 at 4000 should leave one check, due at 9000. Pausing and resuming after a check has fired should not run it again. Destroying the activity before message 1 is handled should not throw, and delivering message 1 after that should load nothing.

@@ -2,9 +2,12 @@
  * Screen that shows a web page through a bridge web view and sends back and title-bar taps to the
  * home screen. onCreate shows the loading layout and posts message 1; handleMessage then calls
  * initWebView, which wires the bridge handlers, loads the page, sends the event info to the page
- * and schedules LoadStateChecker after 5 seconds. A tap on the loading image retries through a
- * common config request whose success posts message 1 again, so initWebView can run more than
- * once.
+ * and schedules LoadStateChecker after 5 seconds in front. A tap on the loading image retries
+ * through a common config request whose success posts message 1 again, so initWebView can run more
+ * than once; each run replaces the check of the run before it.
+ *
+ * The page follows the screen: onPause pauses the web view and stops the countdown of the check,
+ * onResume continues both, and onDestroy drops the check and destroys the web view.
  */
 package com.jaldato.newcomics.detail;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
 /**
  * Hosts a bridge web view that loads the address in ApiConfig.eventUrl. The loading layout stays
  * over it until the page is set up, and tapping its image retries through LoadImageClickListener.
+ * The page and its load check only run on while this screen is in front.
  */
 public class DetailWithH5Activity extends Activity implements Handler.Callback, View.OnClickListener {
 
@@ -54,7 +60,34 @@
      * clears it only while it still belongs to this instance.
      */
     static LinearLayout loadingLayout;
+    /**
+     * How long a page load may take before LoadStateChecker looks at it, counted only while this
+     * screen is in front.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
     private SafeHandler timeoutHandler;
+    /**
+     * Set in onCreate and null again once onDestroy has released it, which is how a late message
+     * 1 is recognised.
+     */
+    private BridgeWebView webView;
+    /**
+     * The check that is still to run, or null when none is waiting. It stays set while the
+     * countdown is stopped.
+     */
+    private Runnable loadCheck;
+    /**
+     * Milliseconds loadCheck still had to wait when its countdown last started or stopped.
+     */
+    private long checkRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long checkStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     /**
      * Reset to false on each initWebView run.
      */
@@ -82,6 +115,10 @@
         LoadingViews.showLoading(this, loadingLayout, loadingImage, loadingText, loadingAnimation);
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // Both are needed by the lifecycle methods, which can run before message 1 is handled.
+        webView = (BridgeWebView) findViewById(R.id.webView);
+        timeoutHandler = new SafeHandler(this);
+
         mainHandler = new SafeHandler(this);
         delayHandler = new SafeHandler(this);
         if (mainHandler != null) {
@@ -99,7 +136,10 @@
 
         switch (msg.what) {
             case 1: {
-                initWebView();
+                // A retry can succeed after the screen is closed; there is no page to load then.
+                if (webView != null) {
+                    initWebView();
+                }
                 break;
             }
             default:
@@ -109,17 +149,15 @@
         return result;
     }
 
+    /**
+     * Starts one load of the page, for the first attempt as well as for each retry.
+     */
     private void initWebView() {
-        // A new handler is made on each run, so each retry schedules its timeout on a fresh
-        // handler.
-        timeoutHandler = new SafeHandler(this);
-
         pageLoaded = false;
         titleBar = (RelativeLayout) findViewById(R.id.bar);
         titleBar.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(pageTitle);
-        BridgeWebView webView = (BridgeWebView) findViewById(R.id.webView);
         webView.setDefaultHandler(new DefaultBridgeHandler());
         // Taps in the web page reach the app through the handler registered as eventTapHandler.
         webView.registerHandler("eventTapHandler", new SubmitFromWebHandler(this));
@@ -132,7 +170,83 @@
         // The event info goes to the page as JSON right after loadUrl; WebLoadCallback gets the
         // page's reply.
         webView.callHandler("eventCallHandler", gson.toJson(MyApplication.eventInfosJson), new WebLoadCallback(this));
-        timeoutHandler.postDelayed(new LoadStateChecker(this), 5000L);
+        restartLoadCheck();
+    }
+
+    /**
+     * Replaces any waiting check with a new one that has the full time. While the screen is not in
+     * front the countdown is left for onResume to start.
+     */
+    private void restartLoadCheck() {
+        cancelLoadCheck();
+
+        final Runnable checker = new LoadStateChecker(this);
+        loadCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later pause and resume does not run this check again.
+                loadCheck = null;
+                checker.run();
+            }
+        };
+        checkRemaining = LOAD_TIMEOUT_MS;
+        if (inFront) {
+            resumeLoadCheck();
+        }
+    }
+
+    private void resumeLoadCheck() {
+        if (loadCheck != null) {
+            checkStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(loadCheck, checkRemaining);
+        }
+    }
+
+    private void suspendLoadCheck() {
+        if (loadCheck != null) {
+            timeoutHandler.removeCallbacks(loadCheck);
+            // An overdue check that has not run yet keeps 0 and runs right after onResume.
+            long elapsed = SystemClock.uptimeMillis() - checkStartedAt;
+            checkRemaining = Math.max(0L, checkRemaining - elapsed);
+        }
+    }
+
+    private void cancelLoadCheck() {
+        if (loadCheck != null) {
+            timeoutHandler.removeCallbacks(loadCheck);
+            loadCheck = null;
+        }
+    }
+
+    /**
+     * Stops and destroys the web view. It leaves its parent first, because a web view must not be
+     * destroyed while it is still attached.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        webView.onResume();
+        resumeLoadCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        suspendLoadCheck();
+        // Only this web view is paused; pauseTimers() would also stop pages on other screens.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -158,7 +272,8 @@
     protected void onDestroy() {
         mainHandler.removeCallbacks(null);
         delayHandler.removeCallbacks(null);
-        timeoutHandler.removeCallbacks(null);
+        cancelLoadCheck();
+        releaseWebView();
         // The context check keeps this instance from clearing a layout that a newer instance has
         // already put in the static field.
         if (loadingLayout != null && loadingLayout.getContext() == this) {
